Simplify how the notice list asks for its pages. Every load today states both whether the list is cleared and which page is wanted, although one follows from the other, and the page cursor is moved in two different places: by the load-more handler and by the request method. A call with mismatched arguments would compile and leave the list and the cursor out of step. We want each load to say only what it needs, with the cursor advanced in one place. Clearing, requested pages, retry after a failure and posted events must stay as they are.

The request method takes three arguments, `isClear`, `page` and `isEvent`, and the first two are not independent. The first load, pull-to-refresh and the type-2 event all pass `true, 1`, while load-more passes `false` with a page above 1. Nothing enforces that pairing. A call such as `requestData(true, 3, true)` compiles, empties the list, sets `pageNo` to 1 and then asks the server for page 3, so the cursor no longer describes what was requested.

The cursor also has two owners on the way out. For a clearing load the request method sets `pageNo = 1` itself; for load-more the handler does it with `++pageNo` inside the argument list. To see that `pageNo` always equals the page just requested, I have to read both spots and combine them. That equality matters because the failure path compares `pageNo == page` to decide whether to step back.

I want a single fact to drive everything: the page number. `requestData` takes `page` and `isEvent`, assigns `pageNo = page` before building the parameters, and works out `isClear` as `page == 1`. Emptying the list up front and notifying the adapter belong only to starting over, so they move into a small `reload` method that then asks for page 1. The three starting-over callers say `reload(true)` or `reload(false)`, and the only remaining choice there is whether a type-0 event follows.

Deriving `isClear` from the page is safe only if load-more can never ask for page 1. It asks for `pageNo + 1`, and `pageNo` starts at 1, so the smallest page it can reach is 2 as long as the cursor never drops below 1. The failure path steps back only when `!isClear && pageNo == page`, which now means a page of at least 2, so it lands on 1 at the lowest. Since the new derivation leans on that, I state it in a comment beside the condition. I keep `isClear` as a local name because the response callbacks read it, and the success side should need no change for that reason.

I considered advancing the cursor only when a response succeeds, which would remove the step back altogether. It would change behaviour, though: `finishLoadMore` is called straight after the request starts, so a second load-more could begin while the first is pending. Today that asks for page 2 and then page 3; with the cursor moved on success it would ask for page 2 twice. Moving the cursor before the request keeps the present sequence.

Take a load-more with `pageNo` at 1. Under the present lines `++pageNo` makes it 2, the call is `requestData(false, 2, true)`, the clearing block is skipped and the map carries `pageNo` 2. Under the new lines the call is `requestData(2, true)`, `isClear` comes out false, `pageNo` becomes 2 and the map carries the same 2. If that request fails, both versions find `pageNo == page` and return to 1, so page 2 is asked for again.

Now take a type-2 event while `pageNo` is 3. At present `requestData(true, 1, false)` clears the list, notifies the adapter, sets the cursor to 1 and sends page 1. With the new lines `reload(false)` clears and notifies, and `requestData(1, false)` sets the cursor to 1, derives `isClear` as true and sends page 1, still with `isEvent` false. The cursor is now set just after the adapter is notified by way of the nested call, which is the same order as before.

The methods involved are private, so the view binding and the home test that work with `NoticeFragment` are unaffected. A test worth having would pin the requested page numbers: 1 on opening, 2 after a load-more, 2 again after that load-more fails, and 1 after a refresh. It should also check that a type-2 event reloads page 1 without posting a type-0 event, since that flag is the one choice the starting-over callers still make.

@@ -88,7 +88,7 @@
         // The adapter has to exist before this call, since a clearing load calls
         // notifyDataSetChanged. Passing isEvent true means this first load also posts a type-0
         // event.
-        requestData(true, 1, true);
+        reload(true);
     }
 
     @Override
@@ -108,15 +108,22 @@
     }
 
     /**
-     * isClear empties the list and resets pageNo before the request goes out. Here isEvent true
-     * means a type-0 event is posted on success.
+     * Empties the list before the request goes out and starts again from page 1. isEvent is
+     * handed on to requestData.
      */
-    private void requestData(boolean isClear, int page, boolean isEvent) {
-        if (isClear) {
-            messList.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-        }
+    private void reload(boolean isEvent) {
+        messList.clear();
+        adapter.notifyDataSetChanged();
+        requestData(1, isEvent);
+    }
+
+    /**
+     * Page 1 replaces the list and any later page extends it. pageNo takes the requested page
+     * before the request goes out. Here isEvent true means a type-0 event is posted on success.
+     */
+    private void requestData(int page, boolean isEvent) {
+        boolean isClear = page == 1;
+        pageNo = page;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize", 10);
@@ -147,6 +154,8 @@
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
                         // A failed load-more steps the page back so the same page is asked for again.
+                        // Only pages after 1 step back, so pageNo never drops below 1 and load-more
+                        // never asks for page 1.
                         if (!isClear && pageNo == page) {
                             // For example, if load-more raises pageNo to 2 and page 2 fails,
                             // pageNo returns to 1 and page 2 is asked for again next time. A
@@ -162,15 +171,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestData(true, 1, true);
+        reload(true);
         // finishRefresh runs right after the request is started, not when it completes.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The cursor moves before the call, so page 2 follows page 1.
-        requestData(false, ++pageNo, true);
+        // requestData moves the cursor to the page it is given, so page 2 follows page 1.
+        requestData(pageNo + 1, true);
         refreshLayout.finishLoadMore();
     }
 
@@ -188,7 +197,7 @@
         // Only type 2 reloads this list. It passes isEvent false, so this reload posts no type-0
         // event.
         if (event.getType() == 2) {
-            requestData(true, 1, false);
+            reload(false);
         }
     }
 
